The hand-made ball always has both of its channels open, along +z and along -x. A test therefore cannot get a ball with only one way out, or one whose cavity is sealed, without writing its own input file.

Let a test choose, when it writes the ball, which channels are plugged: none, either one or both. Plugging should only add atoms. Those of the open ball keep their positions, serials and residues, so results stay comparable, and the filling atoms are recognisable as a chain of their own. Existing calls must keep producing the same file.

The ball is the hand-made input for the tunnel computation, and its shape is fixed by a single condition in writeBall. A lattice position is skipped when r is above 12.5, when r is below 5, when z is positive and the distance from the z axis is under 3.2, or when x is negative and the distance from the x axis is under 3.2. The only things a caller controls are the file name and the number of frames, so every ball has the same cavity and the same two ways out.

That leaves a gap in what tests can ask. With two channels always open, a test can check that tunnels are found, but not that a tunnel disappears when its channel is closed, nor what a computation does when the cavity has no way out at all. Those are the cases where a wrong answer is easy to recognise, because the geometry dictates the expected direction of each tunnel.

The condition mixes two different reasons for skipping an atom. The radius checks shape the ball and its cavity and should always apply. The other two checks each describe one channel, and those are what a test wants to switch. So I separate them: the radius checks stay where they are, and a small enum, Channel, with PLUS_Z and MINUS_X, says which channel a position lies in. The comparisons and the 3.2 bound move there unchanged.

The two channel regions could both match a position, so the order in Channel.at might matter. It doesn't at the radii where I call it. A position in both has x² + y² and y² + z² each under 10.24, hence r² under 20.48 and r under about 4.53, which the cavity check has already dropped. Outside the cavity every position belongs to at most one channel, and with nothing plugged exactly the same positions are skipped as today.

The simplest way to plug would be to drop the matching part of the condition and let the atoms be written in loop order. That spoils the comparison. The residue name depends on the serial: 3 is SER, 7 is HIS, 11 is ASP. The loop starts at i = -4, near x = -12, where the only positions inside 12.5 are the five on or next to the axis, all in the -x channel. Written in place, they would take serials 1 to 5, and SER would move into the plug while every later atom was renumbered. A test that compares atoms or excludes one by its number would then compare different atoms.

So I collect the plug positions while looping and write them after the rest of the frame, as chain B with residue numbers from 1 and serials that continue from chain A. The chain A lines are then identical whatever is plugged. The random jitter does not interfere either, since the coordinates are computed before any position is skipped. The plug is bracketed by TER records, which only appear when there is a plug to write.

Take the position near (0, 0, 9). Its r is about 9, so neither radius check drops it, but z is positive and its distance from the z axis is at most about 0.14, so the present condition always skips it. Under the new code it is still skipped when nothing is plugged, and with PLUS_Z plugged it is written as an ALA in chain B. The position near (9, 0, 0) lies in neither channel and is written in chain A both before and after, with the same serial.

The parameter is a trailing varargs. The tests write balls by passing a name and one frame, and those calls compile as they stand and mean that nothing is plugged. A boolean per channel would be harder to read at the call site, and a separate writer for a sealed ball would duplicate the lattice. Naming a channel twice is harmless, because the list is only asked whether it contains a channel. The ATOM line is now needed for two chains, so I put its format in one helper that takes the chain and the residue number, still with Locale.US.

Several frames need a little care. The plug list has to be created per frame, otherwise the second model would repeat the first one's plug, and the plug must be written before ENDMDL. Its x gets the same 0.1 * frame shift as the other atoms, so the whole ball still moves as one.

A test can pin the file down without running any computation. Each channel covers five columns of the 3 Å lattice, at 6, 9 and 12 Å from the centre, and the jitter cannot push the outermost past 12.5, so one plug is 15 chain B atoms and both are 30, while the chain A lines equal those of the open ball. After that, a computation with one channel plugged should lose the tunnel in that direction. What the controller returns for a sealed cavity still has to be checked before a test asserts it.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -34,7 +35,8 @@
 /**
  * The tunnel part as the program joins it (its installers run, controllers from Lookup) and the
  * hand-made input: "0tun", a ball of CA atoms (a jittered 3 Å lattice, radius 12.5 Å) with a cavity
- * of 5 Å around the origin and two channels 3.2 Å wide out of it, along +z and along -x.
+ * of 5 Å around the origin and two channels 3.2 Å wide out of it, along +z and along -x. A test that
+ * needs fewer ways out can have either channel, or both, plugged.
  */
 public final class TunnelTestSupport {
 
@@ -82,10 +84,32 @@
         return Lookup.getDefault().lookup(TunnelController.class);
     }
 
+    /** The channels from the cavity of the ball to its surface. */
+    enum Channel {
+        PLUS_Z, MINUS_X;
+
+        /** The channel a position outside the cavity lies in, null if it is in none. */
+        static Channel at(double x, double y, double z) {
+            if (z > 0 && Math.hypot(x, y) < 3.2) {
+                return PLUS_Z;
+            }
+            return x < 0 && Math.hypot(y, z) < 3.2 ? MINUS_X : null;
+        }
+    }
+
+    /** The PDB line of one CA atom of the ball. */
+    private static String caAtom(int serial, String res, char chain, int residue, double x, double y, double z) {
+        return String.format(Locale.US, "ATOM  %5d  CA  %s %c%4d    %8.3f%8.3f%8.3f  1.00  0.00           C",
+                serial, res, chain, residue, x, y, z);
+    }
+
     /**
-     * Writes the ball as a PDB file; with two frames the second one is moved by 0.1 Å.
+     * Writes the ball as a PDB file; with two frames the second one is moved by 0.1 Å. The plugged
+     * channels are filled with the lattice atoms that an open channel leaves out. These are chain B,
+     * written after chain A, the atoms of the open ball, which are the same whatever is plugged.
      */
-    static File writeBall(String name, int frames) throws IOException {
+    static File writeBall(String name, int frames, Channel... plugged) throws IOException {
+        List<Channel> closed = Arrays.asList(plugged);
         File file = new File(DIR, name);
         try (PrintWriter pw = new PrintWriter(file, "UTF-8")) {
             pw.println(String.format("HEADER    %-40s%-9s   %-4s", "HAND-MADE BALL WITH A CAVITY", "01-JAN-00", "0TUN"));
@@ -94,6 +118,7 @@
                     pw.printf("MODEL     %4d%n", frame + 1);
                 }
                 Random random = new Random(7);
+                List<double[]> plugs = new ArrayList<>();
                 int serial = 1;
                 for (int i = -4; i <= 4; i++) {
                     for (int j = -4; j <= 4; j++) {
@@ -102,15 +127,29 @@
                             double y = 3 * j + 0.2 * (random.nextDouble() - 0.5);
                             double z = 3 * k + 0.2 * (random.nextDouble() - 0.5);
                             double r = Math.sqrt(x * x + y * y + z * z);
-                            if (r > 12.5 || r < 5 || z > 0 && Math.hypot(x, y) < 3.2 || x < 0 && Math.hypot(y, z) < 3.2) {
+                            if (r > 12.5 || r < 5) {
+                                continue;
+                            }
+                            Channel channel = Channel.at(x, y, z);
+                            if (channel != null) {
+                                if (closed.contains(channel)) {
+                                    plugs.add(new double[]{x + 0.1 * frame, y, z});
+                                }
                                 continue;
                             }
                             String res = serial == 3 ? "SER" : serial == 7 ? "HIS" : serial == 11 ? "ASP" : "ALA";
-                            pw.println(String.format(Locale.US, "ATOM  %5d  CA  %s A%4d    %8.3f%8.3f%8.3f  1.00  0.00           C",
-                                    serial, res, serial, x + 0.1 * frame, y, z));
+                            pw.println(caAtom(serial, res, 'A', serial, x + 0.1 * frame, y, z));
                             serial++;
                         }
                     }
+                }
+                if (!plugs.isEmpty()) {
+                    pw.println("TER");
+                    int residue = 1;
+                    for (double[] p : plugs) {
+                        pw.println(caAtom(serial++, "ALA", 'B', residue++, p[0], p[1], p[2]));
+                    }
+                    pw.println("TER");
                 }
                 if (frames > 1) {
                     pw.println("ENDMDL");
